A settings row can contradict its own description. A seeker row accepts any value, even one below its minimum or above its maximum. A select row accepts a selected value that none of its options offers. The first can put a seeker outside its range or send such a number to the device, and the second claims a choice that does not exist. A newly created seeker row should hold the nearest value inside its range, and a select row with an unknown selection should count as having none. An inverted seeker range should keep its value and not fail. Existing calls that create rows must keep compiling.

SettingRowSeeker and SettingRowSelect each carry a value together with the limits that give it meaning. The seeker has value, min and max, and the select row has options and selected. Both are plain data classes, so nothing relates these properties to each other, and the constructor stores whatever it receives. The KDoc of SettingRowSelect says that selected holds the chosen option's value, but no code makes that true.

This matters because the numbers are used as they stand. The view mapper passes row.value, row.min and row.max straight into the seeker view, and the device repository passes row.value of a seeker to tunnel.changeSetting. A value outside the range therefore reaches the screen and can also reach the device. For select rows, whoever looks up the option that matches selected finds nothing. How each consumer copes with that still has to be checked, but the row itself is wrong before any consumer sees it.

Take a seeker with value 120, min 0 and max 100. Today the row reports value 120, which lies beyond its own maximum. With the new creation path it reports 100, and a value of -5 becomes 0. A value of 40 stays 40. For a select row whose options have the values "1" and "2", a selected value of "7" is stored as "7" today. In future it becomes null, while "2" stays "2".

I want the correction in the model and not in the mappers. Rows are made both from device data and from view rows, so a fix in one mapper would leave the other direction open. Separate helper properties beside value and selected would not be enough either, because the existing readers use value directly and would keep getting the unchecked number. The property that everyone already reads has to hold the corrected value.

I could reject bad input with require in an init block, but a single odd setting from a device would then throw an exception where a row is created today without one. That could cost the user the whole page. Moving to the nearest bound is milder and still gives a usable control. For the select row, null is the natural result because selected is already nullable, so readers must already cope with it. Picking the first option would invent a choice that nobody made.

A data class cannot transform a primary constructor property while keeping its name. I therefore make the two primary constructors private and give each companion object an operator invoke with the same parameter names, order and defaults. Calls such as SettingRowSeeker(path, title, value = 5, min = 0, max = 10) still compile and now go through the correction. Inside the companion object the private constructor is accessible and takes precedence over invoke, so the factory does not call itself. Type checks with is and property reads are unaffected.

Two limits come with this shape. The generated copy uses the constructor directly, so copy(value = 120) on a seeker still skips the correction. I state that in the KDoc of SettingRow, because the alternative is to give up the data class and write equality, hashing, copying and the component functions by hand, which is too much for this problem. Newer Kotlin versions may also warn that copy exposes a private constructor. A constructor reference such as ::SettingRowSeeker would stop compiling outside the class. I expect no such use, but a full build has to confirm it.

The inverted range needs care. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so calling it blindly would turn a row that is merely odd into a crash. I only call it when min <= max and otherwise leave the value alone. With value 5, min 10 and max 0, the row keeps 5 as it does today. Equal bounds are a valid range, and every value then becomes that single bound.

For the select row, the comparison is exact string equality against each option's value, not its title. An empty options list therefore always gives a null selection, which is right because there is nothing to choose from. A null selection stays null without looking at the options. Consumers lose the unknown raw value, but it names no option that the user could pick, so I accept that.

Tests should create seekers below, at and above both bounds, and pin the result to the nearest bound or the unchanged value. One more case should pin that an inverted range neither throws nor alters the value. For select rows, the tests should cover a known value, an unknown value, null and an empty options list. At least one test should use named arguments and omit advanced, so that the calling form and its default of false stay fixed.

@@ -26,6 +26,9 @@
 
 /**
  * One row of a settings page. Paths are "<prefix>:<section>\<row>".
+ *
+ * Select and seeker rows fit their value to their own options or range when they are created by the
+ * type's name; copy() takes its arguments unchecked.
  */
 abstract class SettingRow {
     abstract val path: String
@@ -78,14 +81,36 @@
         val message: String
 ) : SettingRow()
 
-/** A choice of one of [options]; [selected] holds the chosen option's value. */
-data class SettingRowSelect(
+/**
+ * A choice of one of [options]; [selected] holds the chosen option's value, or null while none of
+ * them is chosen.
+ */
+data class SettingRowSelect private constructor(
         override val path: String,
         override val title: String,
         override val advanced: Boolean = false,
         val options: List<SettingSelectOption>,
         val selected: String?
-) : SettingRow()
+) : SettingRow() {
+
+    companion object {
+
+        /** Creates the row; a [selected] value that [options] doesn't offer counts as no choice. */
+        operator fun invoke(
+                path: String,
+                title: String,
+                advanced: Boolean = false,
+                options: List<SettingSelectOption>,
+                selected: String?
+        ): SettingRowSelect = SettingRowSelect(
+                path,
+                title,
+                advanced,
+                options,
+                selected?.takeIf { chosen -> options.any { it.value == chosen } }
+        )
+    }
+}
 
 data class SettingSelectOption(
         val value: String,
@@ -104,14 +129,39 @@
         val value: Boolean
 ) : SettingRowEditable()
 
-data class SettingRowSeeker(
+/** A number the user picks between [min] and [max] (both included). */
+data class SettingRowSeeker private constructor(
         override val path: String,
         override val title: String,
         override val advanced: Boolean = false,
         val value: Int,
         val min: Int,
         val max: Int
-) : SettingRowEditable()
+) : SettingRowEditable() {
+
+    companion object {
+
+        /**
+         * Creates the row; a [value] outside the range moves to the nearest bound. If [min] is above
+         * [max] there is no range to fit, so [value] stays as it is.
+         */
+        operator fun invoke(
+                path: String,
+                title: String,
+                advanced: Boolean = false,
+                value: Int,
+                min: Int,
+                max: Int
+        ): SettingRowSeeker = SettingRowSeeker(
+                path,
+                title,
+                advanced,
+                if (min <= max) value.coerceIn(min, max) else value,
+                min,
+                max
+        )
+    }
+}
 
 data class SettingRowInput(
         override val path: String,
